The multi-choice wrapper always ends the action mode as soon as the last checked item is unchecked. Some screens need the mode, and its menu, to stay open with an empty selection until the user dismisses it. Provide an opt-out, settable with setFinishOnEmptySelection, while keeping today's behaviour as the default.

Today onItemCheckedStateChanged first passes the change on to the wrapped listener. It then asks the list for getCheckedItemCount(), and if that is 0 it calls mode.finish() unconditionally. Finishing the mode ends in onDestroyActionMode, which resets the list and turns long clicks back on. That suits the usual "select some, act, done" flow. It does not suit a screen whose action mode carries actions that make sense with nothing selected, such as "select all", or that wants the user to leave explicitly. Such a screen has no way to stop the mode from closing under it.

The rule sits entirely inside the wrapper, so the switch belongs there too. It is a boolean field, finishOnEmptySelection, initialised to true, with a setter and a getter next to isWrapped. The emptiness check becomes "finishOnEmptySelection && getCheckedItemCount() == 0". The other option the code suggests is to let the wrapped listener decide, for example through a return value. That would change the HListChoiceListener contract, which other code implements. A flag on the wrapper leaves the interface alone.

The default has to stay true. Callers that only use setWrapped and the callbacks then see exactly what they see now. Take one checked item at position 2 that is unchecked. Under the present lines the wrapped listener gets (mode, 2, 2, false), the count is 0 and mode.finish() runs. With the new lines and the default, the same happens. With the flag set to false, the listener still gets the call, but the mode stays open with zero checked items. When the user later dismisses it, onDestroyActionMode clears choices and re-enables long clicks as before. Checking the count only when the flag is on does not change any visible result, because getCheckedItemCount has no side effect. The comment in onItemCheckedStateChanged says the emptying change "ends the mode", and the one on the check says it leaves the mode. Both must be worded so they stay true when the flag is off.

A test should pin down both states. With the default, unchecking the last item finishes the mode. After setFinishOnEmptySelection(false) it does not, and the wrapped listener still receives the unchecked callback.

@@ -19,6 +19,7 @@
 public class MultiChoiceModeWrapper implements HListChoiceListener {
     private HListChoiceListener wrapped;
     private AbsHListView listView;
+    private boolean finishOnEmptySelection = true;
 
     public MultiChoiceModeWrapper(AbsHListView listView) {
         this.listView = listView;
@@ -79,14 +80,24 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // The wrapped listener sees the change first, including the change that empties the
-        // selection and ends the mode.
+        // selection and may end the mode.
         wrapped.onItemCheckedStateChanged(mode, position, id, checked);
-        // nothing left checked: leave the action mode
-        if (listView.getCheckedItemCount() == 0) {
+        // nothing left checked: leave the action mode, unless it should stay open
+        if (finishOnEmptySelection && listView.getCheckedItemCount() == 0) {
             mode.finish();
         }
     }
 
+    /**
+     * Whether the action mode ends when the last checked item is unchecked. Defaults to true.
+     */
+    public void setFinishOnEmptySelection(boolean finishOnEmptySelection) {
+        this.finishOnEmptySelection = finishOnEmptySelection;
+    }
+
+    public boolean isFinishOnEmptySelection() {
+        return finishOnEmptySelection;
+    }
 
     public boolean isWrapped() {
         return wrapped != null;
